The library's shared dialogs can show a message or ask a question with a positive and a negative answer, but nothing lets the user pick one item from several. A screen with three or more options has to build its own dialog.

Please add a dialog that lists options and marks the current one, if any. Tapping an option should report its position and close the dialog. A cancel button, worded by the caller, should just close it. The caller should also hear the closing, however it happens. Texts should be accepted directly or as resources, with an optional title. Existing dialogs must behave as they do now.

The class comment sums up what is on offer: a message with an OK button, a message with one button that reports its taps, and a question with a positive and a negative answer. All of these carry at most two answers. If a screen wants the user to choose between "Morning", "Noon" and "Evening", two buttons cannot hold the three values and a way out. The screen then has to go to the AlertDialog builder itself and settle the title and closing rules again.

I could stretch the question dialog with a neutral button, but that only moves the limit from two answers to three, and it still has no way to show which value is current. A list is the right shape. The builder already has setSingleChoiceItems, which takes the rows, the index of the checked row and a click listener, so no custom layout or adapter is needed. Plain setItems would be shorter, but it cannot mark the current value, and that mark is what makes the dialog useful for changing a setting.

The two existing listener interfaces should stay as they are. Other screens implement both ConfirmDialogListener and OnDialogEventListener as anonymous objects, so a new abstract method on either would break them. Reusing onButtonClicked for a row tap would also blur what its index means, because for a button it is a negative constant and for a row it is a position. I prefer a small separate interface, OptionDialogListener, with onOptionSelected and onDismiss. Its onDismiss keeps the signature the one-button listener already has.

One behaviour of single-choice lists needs care: the platform leaves the dialog open after a row is tapped, since it expects a confirming button. The task wants a tap to be the answer, so the row handler reports the index and then calls dialog.dismiss() itself. That call sits outside the null check on the listener, so the dialog closes even when the caller passes no listener. Reporting before dismissing also means that the pick always arrives ahead of onDismiss.

The cancel button gets a null click listener. AlertDialog closes on any button tap regardless, and the dismiss listener then fires, so a separate cancel callback would add little. A caller that has to tell a pick from a cancel can do so by whether onOptionSelected came before onDismiss. The back key and a tap outside end the same way, with onDismiss alone.

Take the options "Pounds" and "Kilograms" with a selected index of 1. The dialog opens with "Kilograms" marked. A tap on "Pounds" calls onOptionSelected with 0, then onDismiss. A tap on "Kilograms" calls onOptionSelected with 1, then onDismiss, so choosing the marked row again still counts as an answer. With -1 no row starts marked. Today there is no call in this class that takes these two rows at all; the nearest one would have to turn them into the positive and negative button texts, with neither marked.

The title rule is the other thing to settle. Both existing builders end with the same test: set the title unless TextUtils.isEmpty says there is none, then call show. A third copy would be one too many, so I want the private show method to take the title and hold that test once. For the existing dialogs the outcome is the same: a null or "" title still skips setTitle, a title such as "Reminder" is still set, and it still happens after the listeners are attached and before create. There is deliberately no message parameter on the new dialog, because AlertDialog does not show a message and a list together; the title is where the question goes.

There should also be a resource form, since the class comment is about plain dialogs and most screens probably keep their labels in resources. It takes a string array id for the options, treats a title id of 0 as no title, and hands over to the text form so that the behaviour lives in one place. That brings in the ArrayRes annotation, from the same package as StringRes. The class comment has to mention the list too, or it would stop being a full account of the class.

Tests should pin down the order of the two callbacks after a row tap, the index reported for the first and last rows, and that a row tap with a null listener still closes the dialog. They should check that the cancel button yields onDismiss and no selection, and that -1 leaves every row unmarked. For the shared title handling, one case each for null, "" and a real title on the question and message dialogs is enough to show that nothing has shifted there.

@@ -4,12 +4,14 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * The library's plain dialogs: a message with an OK button, a message with one button that reports
- * its taps, and a question with a positive and a negative answer.
+ * its taps, a question with a positive and a negative answer, and a list of options to pick one
+ * from.
  */
 public final class PhoneDialogUtil {
 
@@ -25,6 +27,16 @@
     /** Hears a message dialog's button, and its closing however it closes. */
     public interface OnDialogEventListener {
         void onButtonClicked(DialogInterface dialog, int which);
+
+        void onDismiss(DialogInterface dialog);
+    }
+
+    /**
+     * Hears the option picked in an option dialog, and its closing however it closes. A pick is heard
+     * before the closing; a closing without a pick means the user chose nothing.
+     */
+    public interface OptionDialogListener {
+        void onOptionSelected(DialogInterface dialog, int index);
 
         void onDismiss(DialogInterface dialog);
     }
@@ -53,10 +65,7 @@
                 .setOnDismissListener(dialog -> {
                     if (listener != null) listener.onDismiss(dialog);
                 });
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        return show(builder);
+        return show(builder, title);
     }
 
     /** A message with an OK button. */
@@ -74,13 +83,42 @@
                 .setOnDismissListener(dialog -> {
                     if (listener != null) listener.onDismiss(dialog);
                 });
+        return show(builder, title);
+    }
+
+    /** A list of options from a string array resource; a title of 0 shows none. */
+    public static AlertDialog showOptionDialog(Context context, @StringRes int titleId, @ArrayRes int optionsId,
+                                               int selectedIndex, @StringRes int cancelId,
+                                               OptionDialogListener listener) {
+        return showOptionDialog(context, titleId == 0 ? null : context.getString(titleId),
+                context.getResources().getStringArray(optionsId), selectedIndex, context.getString(cancelId), listener);
+    }
+
+    /**
+     * A list of options with the one at selectedIndex marked; -1 marks none. A tap on an option
+     * reports it and closes the dialog; the cancel button only closes it.
+     */
+    public static AlertDialog showOptionDialog(Context context, CharSequence title, CharSequence[] options,
+                                               int selectedIndex, CharSequence cancelText,
+                                               OptionDialogListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(options, selectedIndex, (dialog, which) -> {
+                    if (listener != null) listener.onOptionSelected(dialog, which);
+                    // A single-choice list stays open after a tap unless it is closed here.
+                    dialog.dismiss();
+                })
+                .setNegativeButton(cancelText, null)
+                .setOnDismissListener(dialog -> {
+                    if (listener != null) listener.onDismiss(dialog);
+                });
+        return show(builder, title);
+    }
+
+    /** Shows the dialog; a null or empty title shows none. */
+    private static AlertDialog show(AlertDialog.Builder builder, CharSequence title) {
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        return show(builder);
-    }
-
-    private static AlertDialog show(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
